The code behind the dialog's total line is harder to read than it needs to be. Collecting every color's SKUs goes through map keys it never uses, and the colored "共 … 件" plus price text is one very long line that spells out the same font markup four times. Make both easy to read and safe to adjust, with the displayed total staying exactly as it is.

updateTotal only needs one flat list of SKUs, yet it gets there with an explicit Iterator over productSku.entrySet(), a while loop, an entry variable and a value variable. The key in each entry is never read. The text that follows from that total has a similar problem: a single tv.setText call glues together four font elements by hand, each with its own opening tag, quote characters and closing tag. Even the color codes are separate literals joined in with plus signs. Changing one color or one label there means counting quotes across the whole line, and a dropped apostrophe still compiles.

For the collection step I iterate productSku.values() directly. The map is declared with raw List values, so assigning each one to a List of SAASSelectProductSkuEntity remains an unchecked conversion, just as entry.getValue() is today. It compiles with a warning at most, and I don't want to change the declared map type for that, because ShopProxyOrderSSActivity passes such a map to the constructor. A stream would also work, but a plain loop is shorter to read here and brings no question about which Android API level supports it. With the while loop gone, the Iterator import has no remaining purpose in this method, so it goes too.

For the text I give the repeated markup one small private helper, fontHtml, which takes a color and a text and returns the font element. The setText call then reads as the comment above it describes: grey prefix, dark count, grey suffix, three non-breaking spaces, red price. I considered replacing the HTML with a SpannableStringBuilder, but that means tracking offsets and could alter details of how the text renders, which is too much risk for a cleanup. The count has to become a String for the helper, so I wrap Math.abs(count) in String.valueOf, which gives the same digits as concatenation does.

Take a map with two colors, the first holding SKUs a and b and the second holding c. The present loop adds a, b, then c; iterating values() gives the same list, since values and entries of a map come out in the same order. An empty map gives an empty list either way, and a null list still fails inside addAll as before. Now take a count of -3 with numFormat holding "¥12.50". Both forms produce a grey "共 ", a dark 3, a grey " 件", the three &nbsp; entities and a red ¥12.50, with the same attribute quoting and no extra whitespace between the elements.

The thing to pin down is that markup string, character for character, including the space after 共 and the one before 件, since those are easy to lose when splitting a long literal. A test on the dialog should check the plain text and the color spans of the price view for a negative count, and should use at least two colors, so that a total covering only one of them is caught.

@@ -41,7 +41,6 @@
 import com.draletia.vvic.ui.view.SAASSelectProductSkuTab;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,12 +222,9 @@
      * price and count over it, so the total always spans all colors.
      */
     private void updateTotal(TextView tv) {
-        Iterator<Map.Entry<String, List>> iterator = productSku.entrySet().iterator();
         List<SAASSelectProductSkuEntity> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List> entry = iterator.next();
-            List<SAASSelectProductSkuEntity> value = entry.getValue();
-            list.addAll(value);
+        for (List<SAASSelectProductSkuEntity> colorSkus : productSku.values()) {
+            list.addAll(colorSkus);
         }
         double price = ShopProxyOrderSSActivity.sumPrice(list);
         int count = ShopProxyOrderSSActivity.sumCount(list);
@@ -240,7 +236,20 @@
         // Builds colored HTML: grey "共 ", the count in dark text, grey " 件", three non-breaking
         // spaces, then the price in red after a yen sign. Both numbers are shown as absolute
         // values.
-        tv.setText(Html.fromHtml("<font color='" + "#6C6C6C" + "'>" + "共 " + "</font>" + "<font color='" + "#1E1E1E" + "'>" + Math.abs(count) + "</font>" + "<font color='" + "#6C6C6C" + "'>" + " 件" + "</font>" + "&nbsp;&nbsp;&nbsp;" + "<font color='" + "#F41A51" + "'>" + numFormat + "</font>"));
+        String totalHtml = fontHtml("#6C6C6C", "共 ")
+                + fontHtml("#1E1E1E", String.valueOf(Math.abs(count)))
+                + fontHtml("#6C6C6C", " 件")
+                + "&nbsp;&nbsp;&nbsp;"
+                + fontHtml("#F41A51", numFormat);
+        tv.setText(Html.fromHtml(totalHtml));
+    }
+
+    /**
+     * Wraps the text in a font element of the given color. For example, "#1E1E1E" and "3" give
+     * &lt;font color='#1E1E1E'&gt;3&lt;/font&gt;.
+     */
+    private static String fontHtml(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
